The income order list never shows its data. The adapter is given a list of strings and makes one row per entry, but binding writes nothing, so every row shows the same placeholder text from the item layout. The row holder already finds the name, time and number text views, then throws them away. Each row should show its own string from the list in the name field. The time and number fields should keep their current layout content, because the list only carries one string per row. A row with a null entry should show an empty name.

Today the adapter takes a context and an ArrayList of strings. It uses the list size as the row count and inflates the income order item layout for each row. onBindViewHolder only null-checks the holder. Nothing from the list reaches the screen, so the rows differ only in number. The order notice screen creates the adapter with an activity and a list, so that list is clearly meant to be what the user sees.

The holder shows why binding never got further. Its constructor looks up txt_name, txt_time and txt_num, checks each for null and casts it to TextView. But it keeps the results in locals named nameView, timeView and numView, and those vanish when the constructor returns. onBindViewHolder has no way back to the views short of calling findViewById again on every bind, which the holder pattern exists to avoid. So the first half of the fix is to keep the three views as public final fields on IncomeViewHolder and assign them in the constructor where the locals are now. The lookups, null checks and casts stay exactly as they are.

The second half is binding itself. onBindViewHolder reads this.items.get(position) and passes it to holder.nameView.setText. I bind only the name view on purpose. Each item is a single String, and nothing in the data says which part is a time or an amount. Splitting on some separator would invent a format the caller has never agreed to. So timeView and numView are kept on the holder, which lets a richer item type fill them later, but binding leaves them alone and they keep whatever the layout provides. I document that on the fields so nobody assumes they are written.

I also considered setting the text once in onCreateViewHolder. That does not work with recycling, because a holder created for position 0 is later rebound to other positions. The text has to be set in onBindViewHolder every time.

Edge cases. position always lies within 0 to size minus one because getItemCount returns this.items.size(), so get(position) is safe as long as the caller notifies the adapter after changing the list. The list is stored by reference, so a caller that adds entries and then calls a notify method sees the new strings, which is the behaviour the existing field comment already describes. A null entry passed to TextView.setText shows as empty text rather than throwing. Recycled holders are overwritten on every bind, so no stale name can survive.

Example: with the list ["a", "b"], the present code yields two rows whose txt_name both show the layout's own text. After the change, row 0 shows "a" and row 1 shows "b" in the name field, and both rows still show the layout's default time and number. With an empty list, there are still zero rows and nothing is bound, just as now.

Besides the holder fields and the bind body, two comments become false and need mending. The header comment says binding writes no text and every row shows the layout's own content. The items field comment only mentions the row count and that the list is stored by reference, and now each entry also supplies a row's text. The constructor comment on the holder stays accurate, since a missing id or a non-TextView still throws from the same lookups.

A test should use a list of two distinct strings, create and bind a holder for each position, and check that nameView holds exactly that position's string. It should also check that timeView and numView are non-null and unchanged by binding. A second case should bind a null entry and expect empty text. Rebinding one holder from position 0 to position 1 should show the second string, which covers recycling. The constructor signature and public fields context and items stay unchanged, so the notice screen's construction keeps compiling and only gains visible content.

@@ -1,7 +1,7 @@
 /*
  * Gives a RecyclerView one row per string in the list, each inflated from the income order item
- * layout. Binding only null-checks the holder and writes no text, so every row shows the layout's
- * own content. The holder resolves three text views when the row is created.
+ * layout. Binding writes the row's string into the name text view; the time and number views keep
+ * the layout's own content. The holder resolves and keeps three text views when the row is created.
  */
 package app.coupon.adapter;
 
@@ -30,7 +30,8 @@
     public Context context;
 
     /**
-     * Its size sets the row count; it is stored by reference from the constructor.
+     * Its size sets the row count and each entry is the text shown in its row's name view; it is
+     * stored by reference from the constructor.
      */
     public ArrayList<String> items;
 
@@ -53,6 +54,8 @@
     @Override
     public void onBindViewHolder(IncomeOrderAdapter.IncomeViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        String item = this.items.get(position);
+        holder.nameView.setText(item);
     }
 
     /**
@@ -70,6 +73,21 @@
 
     public final class IncomeViewHolder extends RecyclerView.ViewHolder {
         /**
+         * Resolved from txt_name; binding writes the row's string into it.
+         */
+        public final TextView nameView;
+
+        /**
+         * Resolved from txt_time; binding does not write it.
+         */
+        public final TextView timeView;
+
+        /**
+         * Resolved from txt_num; binding does not write it.
+         */
+        public final TextView numView;
+
+        /**
          * A lookup throws if the layout lacks txt_name, txt_time or txt_num, and a view that is
          * not a TextView fails the cast.
          */
@@ -78,13 +96,13 @@
             Intrinsics.checkParameterIsNotNull(view, "itemView");
             View found = view.findViewById(R.id.txt_name);
             Intrinsics.checkExpressionValueIsNotNull(found, "itemView.findViewById(R.id.txt_name)");
-            TextView nameView = (TextView) found;
+            this.nameView = (TextView) found;
             found = view.findViewById(R.id.txt_time);
             Intrinsics.checkExpressionValueIsNotNull(found, "itemView.findViewById(R.id.txt_time)");
-            TextView timeView = (TextView) found;
+            this.timeView = (TextView) found;
             found = view.findViewById(R.id.txt_num);
             Intrinsics.checkExpressionValueIsNotNull(found, "itemView.findViewById(R.id.txt_num)");
-            TextView numView = (TextView) found;
+            this.numView = (TextView) found;
         }
     }
 }
